The Favorites and History tables are meant to hold the same news columns, with Favorites having only an extra status column, yet each spells out its full CREATE TABLE statement separately. A column added or retyped in one can easily be missed in the other, and nothing would flag it. The content URIs have the same problem: the scheme and authority prefix is repeated for every address. Please have the shared column list and the URI prefix each stated once. The SQL text, column order, URIs and every public name must stay exactly as they are today.

Favorites and History both implement News, so they already share one set of column names. What they do not share is the table layout. Each class has its own SQL_CREATE that concatenates the table name, the primary key, and then every column with its type and default. Twenty of those column definitions are the same in both places, in the same order. The only difference is that Favorites puts status with INTEGER DEFAULT 1 between createDate and deeplink.

The cause of the problem is that the rule "History is Favorites minus status" exists only in comments, at the top of the file and above the History statement. Nothing in the code holds it up. If someone adds a column to News and writes it into one statement only, both strings are still valid SQL and both tables are still created. The mistake would surface later, when a row carrying the new column is written to the table that lacks it.

The URIs show a smaller version of the same thing. The expression joining "content://", PrireRaContentProvider.AUTHORITY and a path appears five times: once for Settings, and twice each for Favorites and History, counting getContentUri. On top of that, the collection URI spells its path as a literal such as "/Favorites", while the row URI builds it from TABLE_NAME. The two agree today only because the literal and the constant happen to hold the same word.

I want one private method on the outer class that produces the create statement for a news table, and another that turns a path into a content URI. Nested classes can call private static methods of the class that encloses them, so neither helper widens what the rest of the program sees. SQL_CREATE, TABLE_NAME, CONTENT_URI and getContentUri keep their names, types and modifiers, and SQL_CREATE remains a non-final public static String as it is now.

The one design question is how status gets into the statement. The simplest split would put all shared columns first and add the extra one at the end, but that moves status after deeplink in newly created databases. Code that reads columns by name would not care, but a positional read or an insert without a column list would, and existing installations would differ from new ones. So the method takes the extra columns as a fragment and places it exactly where status sits now, after createDate and before deeplink.

That fragment has a small contract: it is either empty, or every definition in it ends with a comma. Favorites passes status followed by " INTEGER DEFAULT 1,", and History passes an empty string. If the trailing comma were forgotten, the text would run straight into deeplink as "DEFAULT 1deeplink" and the SQL would be broken. With a single caller that has anything to pass, a sentence in the method comment is enough, and a list of column objects would be more machinery than two tables deserve.

Another option is to leave the statements whole and derive History from Favorites by stripping the status text out. That makes one table depend on the exact wording of the other and fails silently if the wording changes. A boolean parameter such as "with status" would also work, but it would make the shared method know about a column that belongs to Favorites alone. Passing the fragment keeps status and its default inside the class that declares it.

For the URIs, I considered ContentUris.withAppendedId on CONTENT_URI for the row case. It would produce the same address, but it needs another import and still leaves the prefix repeated in three constants. A helper taking a path covers all five uses, because a row address is only the table name, a slash and the id. It also keeps AUTHORITY read at the moment of each call to getContentUri, as happens now, so no assumption about how that value is declared enters the picture.

Using TABLE_NAME for the collection URI runs into a Java rule: a static initializer may not refer by simple name to a field declared further down in the same class, even when that field is a constant. CONTENT_URI currently comes first in both table classes, so I put TABLE_NAME ahead of it. This has no effect at run time, since TABLE_NAME is a compile-time constant string. Settings has no table, so it passes the literal "settings" and its declaration stays where it is.

Class initialization deserves a quick check as well. The nested classes will now call static methods on DbSettings while their own fields are being set, which triggers initialization of the outer class. Its only field in that area is DB_NAME, a constant string, and the helpers hold no state, so nothing can be observed half-built. This is also why I prefer methods to a precomputed prefix field: a field would read the provider's AUTHORITY at a different moment than today.

Take Favorites as an example. At present the end of its statement reads "createDate INTEGER,status INTEGER DEFAULT 1,deeplink TEXT DEFAULT NULL);". With the helper, the shared part contributes "createDate INTEGER,", the fragment contributes "status INTEGER DEFAULT 1,", and the shared part finishes with the deeplink column and the closing bracket, giving the same characters. For History the fragment is empty, so the end stays "createDate INTEGER,deeplink TEXT DEFAULT NULL);", and the start stays "CREATE TABLE IF NOT EXISTS History (_id INTEGER PRIMARY KEY,".

For a URI, take History.getContentUri(7). Today it parses "content://", the authority, "/", "History", "/" and 7. Afterwards it hands "History/7" to the helper, which puts the scheme, the authority and one slash in front, so the parsed string is identical. History.CONTENT_URI likewise keeps the path "/History", which matters because DbHistory passes that constant to resolver.update. DbFavorite uses Favorites.customId in a projection, and that constant still comes from News untouched.

Keeping the text identical is what makes this safe for saved data. The statement uses IF NOT EXISTS, so a database that already has the tables ignores it, and a fresh one gets the same columns, types, defaults and order as before. No database version needs to move. The existing comments remain true too: History still has the Favorites columns minus status, and the DEFAULT 1 that inserts rely on is still set below the status constant.

A test should pin both full SQL_CREATE strings literally instead of rebuilding them from the constants, because a test that repeats the concatenation would repeat its errors. It should also check that the Favorites statement with "status INTEGER DEFAULT 1," taken out and the table name swapped equals the History one, which turns the old comment into something enforced. For addresses, it is enough to compare the string form of the three CONTENT_URI values and of getContentUri for one id in each table against the authority plus "/settings", "/Favorites", "/History" and the two row paths.

@@ -17,12 +17,53 @@
 
     public static final String DB_NAME = "smart_info.db";
 
+    /**
+     * Every content URI here is the provider's authority followed by path, which has no leading
+     * slash.
+     */
+    private static Uri contentUri(String path) {
+        return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + path);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement of a table that stores the News columns. extraColumns is
+     * placed between createDate and deeplink; it is either empty or a run of column definitions
+     * that each end with a comma.
+     */
+    private static String createNewsTableSql(String tableName, String extraColumns) {
+        return "CREATE TABLE IF NOT EXISTS " +
+                tableName +
+                " (" +
+                News._ID + " INTEGER PRIMARY KEY," +
+                News.modified + " INTEGER," +
+                News.customId + " TEXT DEFAULT NULL," +
+                News.title + " TEXT DEFAULT NULL," +
+                News.author + " TEXT DEFAULT NULL," +
+                News.authorIconUrl + " TEXT DEFAULT NULL," +
+                News.imageUrls + " TEXT DEFAULT NULL," +
+                News.contentClickUrl + " TEXT DEFAULT NULL," +
+                News.label + " TEXT DEFAULT NULL," +
+                News.vUrl + " TEXT DEFAULT NULL," +
+                News.vThumbUrl + " TEXT DEFAULT NULL," +
+                News.updateTime + " INTEGER," +
+                News.cpId + " INTEGER," +
+                News.cpKey + " TEXT DEFAULT NULL," +
+                News.cpSrc + " TEXT DEFAULT NULL," +
+                News.vDur + " INTEGER," +
+                News.vPlayCounts + " INTEGER," +
+                News.viewType + " INTEGER," +
+                News.createDate + " INTEGER," +
+                extraColumns +
+                News.deeplink + " TEXT DEFAULT NULL" +
+                ");";
+    }
+
     public static final class Settings {
         /**
          * Settings has no table of its own; its URI is the target of provider calls made through
          * call.
          */
-        public final static Uri CONTENT_URI = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/settings");
+        public final static Uri CONTENT_URI = contentUri("settings");
         public static final String execSQL = "execSQL";
         public static final String METHOD_1 = "method_1";
 
@@ -37,8 +78,8 @@
     }
 
     public static final class Favorites implements News {
-        public static final Uri CONTENT_URI = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/Favorites");
         public static final String TABLE_NAME = "Favorites";
+        public static final Uri CONTENT_URI = contentUri(TABLE_NAME);
         /**
          * Queries select status = 1, and inserts rely on the DEFAULT 1 below, since
          * toContentValues sets no status.
@@ -50,76 +91,25 @@
          * assigned by SQLite when an insert omits it.
          */
         public static String SQL_CREATE =
-                "CREATE TABLE IF NOT EXISTS " +
-                        TABLE_NAME +
-                        " (" +
-                        _ID + " INTEGER PRIMARY KEY," +
-                        News.modified + " INTEGER," +
-                        customId + " TEXT DEFAULT NULL," +
-                        title + " TEXT DEFAULT NULL," +
-                        author + " TEXT DEFAULT NULL," +
-                        authorIconUrl + " TEXT DEFAULT NULL," +
-                        imageUrls + " TEXT DEFAULT NULL," +
-                        contentClickUrl + " TEXT DEFAULT NULL," +
-                        label + " TEXT DEFAULT NULL," +
-                        vUrl + " TEXT DEFAULT NULL," +
-                        vThumbUrl + " TEXT DEFAULT NULL," +
-                        updateTime + " INTEGER," +
-                        cpId + " INTEGER," +
-                        cpKey + " TEXT DEFAULT NULL," +
-                        cpSrc + " TEXT DEFAULT NULL," +
-                        vDur + " INTEGER," +
-                        vPlayCounts + " INTEGER," +
-                        News.viewType + " INTEGER," +
-                        News.createDate + " INTEGER," +
-                        status + " INTEGER DEFAULT 1," +
-                        News.deeplink + " TEXT DEFAULT NULL" +
-                        ");";
+                createNewsTableSql(TABLE_NAME, status + " INTEGER DEFAULT 1,");
 
 
         public static Uri getContentUri(long id) {
-            Uri uri = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME + "/" + id);
-            return uri;
+            return contentUri(TABLE_NAME + "/" + id);
         }
     }
 
     public static final class History implements News {
-        public static final Uri CONTENT_URI = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/History");
-
         public static final String TABLE_NAME = "History";
+        public static final Uri CONTENT_URI = contentUri(TABLE_NAME);
         /**
          * Same columns as Favorites minus status; no History query filters by status.
          */
-        public static String SQL_CREATE =
-                "CREATE TABLE IF NOT EXISTS " +
-                        TABLE_NAME +
-                        " (" +
-                        _ID + " INTEGER PRIMARY KEY," +
-                        News.modified + " INTEGER," +
-                        customId + " TEXT DEFAULT NULL," +
-                        title + " TEXT DEFAULT NULL," +
-                        author + " TEXT DEFAULT NULL," +
-                        authorIconUrl + " TEXT DEFAULT NULL," +
-                        imageUrls + " TEXT DEFAULT NULL," +
-                        contentClickUrl + " TEXT DEFAULT NULL," +
-                        label + " TEXT DEFAULT NULL," +
-                        vUrl + " TEXT DEFAULT NULL," +
-                        vThumbUrl + " TEXT DEFAULT NULL," +
-                        updateTime + " INTEGER," +
-                        cpId + " INTEGER," +
-                        cpKey + " TEXT DEFAULT NULL," +
-                        cpSrc + " TEXT DEFAULT NULL," +
-                        vDur + " INTEGER," +
-                        vPlayCounts + " INTEGER," +
-                        News.viewType + " INTEGER," +
-                        News.createDate + " INTEGER," +
-                        News.deeplink + " TEXT DEFAULT NULL" +
-                        ");";
+        public static String SQL_CREATE = createNewsTableSql(TABLE_NAME, "");
 
 
         public static Uri getContentUri(long id) {
-            Uri uri = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME + "/" + id);
-            return uri;
+            return contentUri(TABLE_NAME + "/" + id);
         }
     }
 
